Identity check records can only hand out the full ID card number, so every screen that shows a record, such as the verification dialog, has to print the whole number or do its own masking. We want the record itself to offer a masked form that keeps only the leading and trailing characters visible. Screens can then show a recognisable number without exposing all of it.

The record keeps the card number in idCardNum, and getIdCardNum returns it, or an empty string when it was never set. That getter is the only way to read the number. The dialog builds its text by prefixing the full value from getIdCardNum. A screen that wants to show only part of the number has to slice the string itself. Each screen would then pick its own cut points and its own handling of short or missing numbers. The record is the natural owner of this rule, because it already owns the null-to-empty convention for the same field.

I want one accessor next to getIdCardNum that returns the masked form. The number of visible leading and trailing characters goes into two private constants beside the fields: 3 at the head and 4 at the tail. That layout is common for ID numbers. Keeping the values named keeps the method readable and makes them easy to adjust. I considered masking inside setIdCardNum or changing getIdCardNum itself. Both would break callers that need the real number: the dialog, the activities, and the sample data in IdentityVerificationB, which sets full numbers. So the raw getter stays exactly as it is, and the masked view is a separate read-only method. Nothing is stored differently, so nothing a server sends or returns is affected.

The method builds on getIdCardNum, so a null number gives an empty string, the same as the existing getter. The awkward case is a number too short to keep both ends. If the length is at most 3 + 4 = 7, keeping the head and the tail would reveal every character, or overlap. In that case I mask the whole string rather than show it. A single StringBuilder loop covers both cases. Each character is kept only when both ends can be kept and its index lies in the head or the tail. Every other character becomes '*'. The output has the same length as the input, which keeps layouts stable.

Take the number the build method assigns, "5121436678". It has length 10. Today the only readable form is "5121436678". With the new method the first three and last four survive and the three in between are starred, giving "512***6678". The sample number "1234123534534" has length 13 and becomes "123******4534". A six-character value such as "123456" becomes "******", and an unset number gives "".

A test should pin these cases: the two sample numbers above, a number of exactly 7 characters (fully masked), one of 8 characters (one star in the middle), and a null number giving an empty string. It should also confirm that getIdCardNum still returns the unmasked value after the masked form is read. Switching the dialog over to the masked text is a separate decision for that screen. The record only offers the option.

@@ -54,6 +54,14 @@
      * 查询名字
      */
     private String queryName;
+    /**
+     * 身份证号脱敏显示时保留的前缀位数
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    /**
+     * 身份证号脱敏显示时保留的后缀位数
+     */
+    private static final int MASK_KEEP_TAIL = 4;
 
     /**
      * Creates a fresh instance and leaves this one as it was. The caller binds T through an
@@ -86,6 +94,24 @@
 
     public String getIdCardNum() {
         return idCardNum != null ? idCardNum : "";
+    }
+
+    /**
+     * Returns the card number with every character except the first MASK_KEEP_HEAD and the last
+     * MASK_KEEP_TAIL replaced by '*', for screens that should not show the full number. A number
+     * too short to keep both ends is masked completely; a missing number gives an empty string.
+     * getIdCardNum still returns the unmasked value.
+     */
+    public String getMaskedIdCardNum() {
+        String num = getIdCardNum();
+        int length = num.length();
+        boolean keepEnds = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = keepEnds && (i < MASK_KEEP_HEAD || i >= length - MASK_KEEP_TAIL);
+            masked.append(keep ? num.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     public String getName() {
